Titles, action-bar messages and particles break on inputs that callers can easily produce. A particle name such as "flame" or "smoke-large" is rejected because only the exact upper-case constant name resolves. The error message also does not say which name was wrong. A title sent without a subtitle, or an action bar sent with a null message, fails before anything reaches the player. Negative title timings are passed to the client as they are. Particle names should match regardless of case, spaces or hyphens. Unknown names should produce a clear error, missing text should count as empty, and negative timings should count as zero.

Both particle overloads currently take the caller's string and hand it straight to an enum lookup. The packet-based overload uses EnumParticle.valueOf and the generic one uses Particle.valueOf. Both lookups match only the exact constant name. A name written the way a config file or a command argument usually writes it, in lower case or with hyphens or spaces between words, ends in an IllegalArgumentException. That exception comes from the enum itself, and its message is about a missing enum constant, not about the particle the plugin asked for. This is the most likely way these methods get used wrongly, since particle names usually come from user-editable text.

I want one normalising step shared by both overloads. It trims the name, turns spaces and hyphens into underscores, and upper-cases with Locale.ROOT, so a Turkish default locale cannot change the result. The resolved name then goes to the same valueOf call as before. If the lookup still fails, I rethrow an IllegalArgumentException whose message is "Unknown particle: " followed by the name exactly as the caller gave it, with the original exception as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. A null name still throws a NullPointerException, as valueOf(null) does today; now it comes from the trim. I choose to keep throwing rather than skip the packet quietly. A typo in a particle name should stay loud, it should just be readable.

For example, spawnParticle(player, "flame", ...) with an int data argument currently throws because there is no constant named "flame". With the normalisation the name becomes FLAME and the packet is sent. The generic overload called with "Smoke-Large" becomes SMOKE_LARGE and reaches player.spawnParticle. A truly unknown name such as "sparkle" now fails with "Unknown particle: sparkle".

The title and action-bar paths share a different weakness. Each one builds its component by wrapping Utils.colorize(text) in a JsonPrimitive. If the subtitle is null, colorize probably throws. Even if it does not, a JsonPrimitive built from a null string is rejected. In sendTitle both components are built before any packet is sent, so a call like sendTitle(p, "Hi", null, -5, 40, 10) shows nothing at all, not even the title. Callers very plausibly pass null when they have no subtitle. I treat null text as an empty string and never pass it to colorize. An empty subtitle component is still worth sending: the client keeps the last subtitle it received, and sending an empty one clears a stale subtitle instead of showing it again under the new title.

The JSON wrapping now happens in one helper that sendTitle uses twice and sendActionbar uses once. Its comment carries over the existing note that the text is escaped as a JSON string, so quotes and backslashes stay text. The wrapping itself stays the same: "{\"text\":" followed by the escaped string and "}". The packets that come out for non-null text are identical to today's. The action-bar packet still uses chat position 2.

The timing packet built from in, stay and out takes any int today. A negative fade or stay time has no sensible meaning, and a caller that computes timings by subtraction can produce one. I clamp each value with Math.max(0, ...) so that negative values become zero and everything else passes through unchanged. In the example call above, the timings go out as 0, 40 and 10. The order of the title, subtitle and timing packets stays as it is, and the comment on the timing packet gains a sentence about the clamping.

Only Locale needs a new import. It goes in a java.util group above the existing com.google import. The comments above both valueOf calls must be rewritten, because they currently say an unknown name throws from valueOf directly, and that is no longer quite true. convertItemStackToJson already handles the null copy case, so I leave it alone and put the new private static helpers after it at the bottom of the class. Everything new is private, so nothing that implements or calls Internals sees a changed signature.

A test should pin down several cases. Lower-case, hyphenated and space-separated particle names should resolve in both overloads, and an unknown name should raise IllegalArgumentException with a message that contains the raw input. For titles, a null subtitle should result in three packets with an empty subtitle component, and a null action-bar message should send an empty component. A negative timing should come out as zero in the timing packet.

Exact-case names, non-null text and non-negative timings behave exactly as before. This change only turns inputs that currently fail or make no sense into defined behaviour.

@@ -6,6 +6,8 @@
  * wrapped as a JSON text component.
  */
 package com.torvilix.eternalore.lib;
+
+import java.util.Locale;
 
 import com.google.gson.JsonPrimitive;
 import com.torvilix.eternalore.lib.utils.Utils;
@@ -27,32 +29,31 @@
 
     @Override
     public void spawnParticle(Player player, String particle, float x, float y, float z, float xOffset, float yOffset, float zOffset, float speed, int amount, int data) {
-        // EnumParticle.valueOf throws IllegalArgumentException for a name that is not one of its
-        // constants.
-        PacketPlayOutWorldParticles particlePacket = new PacketPlayOutWorldParticles(EnumParticle.valueOf(particle), true, x, y, z, xOffset, yOffset, zOffset, speed, amount, data);
+        // The name is matched ignoring case, with spaces and hyphens read as underscores. A name
+        // that is still not an EnumParticle constant throws IllegalArgumentException naming it.
+        PacketPlayOutWorldParticles particlePacket = new PacketPlayOutWorldParticles(resolveNmsParticle(particle), true, x, y, z, xOffset, yOffset, zOffset, speed, amount, data);
 
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(particlePacket);
     }
 
     @Override
     public <T> void spawnParticle(Player player, String particle, float x, float y, float z, float xOffset, float yOffset, float zOffset, float speed, int amount, T data) {
-        // Particle.valueOf resolves the name against the Bukkit enum, not EnumParticle, and throws
-        // IllegalArgumentException on an unknown name.
-        player.spawnParticle(Particle.valueOf(particle), x, y, z, amount, xOffset, yOffset, zOffset, speed, data);
+        // The name is normalised the same way but resolved against the Bukkit enum, not
+        // EnumParticle, and throws IllegalArgumentException naming it when unknown.
+        player.spawnParticle(resolveBukkitParticle(particle), x, y, z, amount, xOffset, yOffset, zOffset, speed, data);
     }
 
     @Override
     public void sendTitle(Player player, String title, String subtitle, int in, int stay, int out) {
-        // The text is spliced into JSON as an escaped string, so quotes or backslashes in the title
-        // stay text.
-        IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\":" + new JsonPrimitive(Utils.colorize(title)) + "}");
-        IChatBaseComponent chatSubtitle = IChatBaseComponent.ChatSerializer.a("{\"text\":" + new JsonPrimitive(Utils.colorize(subtitle)) + "}");
+        IChatBaseComponent chatTitle = toComponent(title);
+        IChatBaseComponent chatSubtitle = toComponent(subtitle);
 
         PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
         PacketPlayOutTitle subtitlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatSubtitle);
         // This three-int constructor builds the timing packet, with fade-in, stay and fade-out
-        // given in ticks. It is sent after the title and the subtitle.
-        PacketPlayOutTitle lengthPacket = new PacketPlayOutTitle(in, stay, out);
+        // given in ticks. It is sent after the title and the subtitle. Negative timings are raised
+        // to zero.
+        PacketPlayOutTitle lengthPacket = new PacketPlayOutTitle(Math.max(0, in), Math.max(0, stay), Math.max(0, out));
 
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(titlePacket);
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(subtitlePacket);
@@ -61,7 +62,7 @@
 
     @Override
     public void sendActionbar(Player player, String message) {
-        IChatBaseComponent action = IChatBaseComponent.ChatSerializer.a("{\"text\":" + new JsonPrimitive(Utils.colorize(message)) + "}");
+        IChatBaseComponent action = toComponent(message);
         // Chat position 2 places the message above the hotbar instead of in the chat window.
         PacketPlayOutChat actionPacket = new PacketPlayOutChat(action, (byte) 2);
 
@@ -79,4 +80,32 @@
         // Component.onHover wraps this NBT string form as the payload of a SHOW_ITEM hover.
         return compound.toString();
     }
+
+    private static String normalizeParticleName(String particle) {
+        return particle.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
+    private static EnumParticle resolveNmsParticle(String particle) {
+        try {
+            return EnumParticle.valueOf(normalizeParticleName(particle));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown particle: " + particle, e);
+        }
+    }
+
+    private static Particle resolveBukkitParticle(String particle) {
+        try {
+            return Particle.valueOf(normalizeParticleName(particle));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown particle: " + particle, e);
+        }
+    }
+
+    private static IChatBaseComponent toComponent(String text) {
+        // A null text is sent as an empty component, so a missing subtitle clears the previous one
+        // instead of failing. The text is spliced into JSON as an escaped string, so quotes or
+        // backslashes stay text.
+        String colored = text == null ? "" : Utils.colorize(text);
+        return IChatBaseComponent.ChatSerializer.a("{\"text\":" + new JsonPrimitive(colored) + "}");
+    }
 }
